Members can attach a free-text note when they cancel or ask for a coach, but the membership and pause requests have no way to carry one. The app cannot collect feedback such as why someone is pausing or what they expect from a new package, even though the same user-request endpoint already accepts a feedback value for the other request kinds. We want membership and pause requests to optionally send that note as well. Existing calls that send no note must keep producing exactly the same request they do today.

The user-request part of this interface is four PUT methods against "api/v2/user-request". Each one sends the request kind in user_request[request] and then adds its own extra query parameters. createUserRequestCancel and createUserRequestCoach both add user_request[feedback]. createUserRequestMembership adds only user_request[membership], and createUserRequestPause adds user_request[start_at] and user_request[reactivate_at]. The endpoint clearly understands a feedback parameter, because two of the four methods send it, but a caller making a membership or pause request has no way to include one. That gap is the whole problem. The server side already has the field, and only this interface stops it from being used for two of the request kinds.

The simplest fix that keeps every current caller intact is to overload the two methods. I am not changing their signatures. Each overload takes one more String, bound to @Query("user_request[feedback]"). Retrofit dispatches on the Method object, so overloaded interface methods with different parameter lists are fine. The existing two- and three-argument forms keep their exact annotations, which means the URLs they build stay byte for byte the same. Other parts of the program get this interface through Network.getUserApi(), and whatever they call today still resolves to the same method.

One alternative would be to add a feedback parameter directly to the existing membership and pause signatures. That breaks every current call site, and the task asks for an option, not a requirement. Another would be to collapse all four methods into one generic method that takes a @QueryMap. The code does hint at this, since the header comment already says the four differ only in the request value and their extra parameters. But a map throws away the named, typed parameters that make each request kind readable at the call site, and it would move the knowledge of parameter names out of this interface and into every caller. The overloads keep the parameter names where they are now, in the annotations.

The detail that makes the overloads behave as true options is how Retrofit treats a null @Query value: it skips the parameter entirely rather than sending an empty one. So a caller that has a note field which may be empty can call the feedback overload and pass null. That produces the same URL as the shorter form. I want that stated in the doc comments, because a reader might otherwise expect "user_request[feedback]=" to appear, or worry that the string "null" gets sent. The same null behaviour already applies to createUserRequestCancel and createUserRequestCoach. So I am also adding short doc comments to those two saying where the feedback goes and that null omits it. That way all four request kinds describe the note the same way.

The header comment at the top of the file describes the shared PUT path and says all values travel in the query string. That stays true. I am extending it to say that every request kind can carry a user_request[feedback] note: cancel and coach always take the argument, while membership and pause offer it through overloads. I am also noting there that a null query value is left out of the URL.

The existing pause comment says the second argument fills start_at and the third fills reactivate_at. For the new four-argument pause overload that is still true. The fourth argument fills feedback, and the comment on the overload has to say so explicitly, since positional mix-ups between three String parameters are the easiest mistake to make here. I am also adding a one-line comment to the original membership method saying it attaches no note, so that someone reading the two forms side by side can tell them apart immediately.

Here is an example with the present lines. createUserRequestPause(r, "2024-03-01", "2024-04-01") sends a PUT whose query string carries user_request[request]=r, user_request[start_at]=2024-03-01 and user_request[reactivate_at]=2024-04-01, and nothing else. Under the new lines, that same call is unchanged. The new createUserRequestPause(r, "2024-03-01", "2024-04-01", "travelling") sends those three parameters plus user_request[feedback]=travelling. Calling the new form with null as the fourth argument yields exactly the three-parameter URL again.

For membership, createUserRequestMembership(r, p) today sends user_request[request] and user_request[membership]. After the change that call is identical. createUserRequestMembership(r, p, "note") appends user_request[feedback]=note, and createUserRequestMembership(r, p, null) matches the two-argument call exactly.

There are a few edge cases. An empty string is not null, so Retrofit will send user_request[feedback]= with an empty value. Callers that want the parameter omitted should pass null, and the doc comments steer them that way. The return type stays Observable<ResponseBody> for both overloads, matching the other user-request methods, so nothing downstream changes shape. Nothing about login, device registration, password or profile updates is involved.

A test should use a mock HTTP server and check three things. First, the original membership and pause methods produce no feedback parameter. Second, the new overloads with a non-null note add user_request[feedback] with that value, alongside the unchanged membership or start_at and reactivate_at values. Third, passing null to the overloads yields a request URL equal to the one from the shorter form. It is also worth confirming that all four methods still use PUT on the same path.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the account: sign-in, loading and updating the user,
  * push-device registration, password reset, and membership requests. The four user-request methods
  * share one PUT path and differ only in the user_request[request] value and which extra query
- * parameters they add; all of their values travel in the query string, not a body.
+ * parameters they add; all of their values travel in the query string, not a body. Every kind of
+ * user request can carry a user_request[feedback] note: cancel and coach always take the argument,
+ * while membership and pause offer overloads that add it. A null query value is left out of the URL.
  */
 package com.taldavia.themethod.network.api;
 
@@ -53,8 +55,20 @@
     @POST("/api/v1/users/update")
     Observable<User> updateUserBasicInfo(@PartMap Map<String, RequestBody> info, @Part MultipartBody.Part file);
 
+    /**
+     * Sends only the request kind and the chosen package; no feedback note is attached.
+     */
     @PUT("api/v2/user-request")
     Observable<ResponseBody> createUserRequestMembership(@Query("user_request[request]") String request, @Query("user_request[membership]") String selectedPackage);
+
+    /**
+     * Same request as the two-argument form, with a free-text note sent as user_request[feedback]
+     * alongside the membership value. Passing null for feedback leaves the parameter out, giving
+     * the same URL as the two-argument form.
+     */
+    @PUT("api/v2/user-request")
+    Observable<ResponseBody> createUserRequestMembership(@Query("user_request[request]") String request, @Query("user_request[membership]") String selectedPackage,
+                                                         @Query("user_request[feedback]") String feedback);
 
     @FormUrlEncoded
     @POST("api/v1/users/update")
@@ -82,15 +96,31 @@
     @GET("api/v2/user-request")
     Observable<NewUserRequest> newUserRequest();
 
+    /**
+     * The feedback note goes in user_request[feedback]; passing null leaves it out of the URL.
+     */
     @PUT("api/v2/user-request")
     Observable<ResponseBody> createUserRequestCancel(@Query("user_request[request]") String request, @Query("user_request[feedback]") String feedback);
 
     /**
-     * The second argument fills start_at and the third fills reactivate_at.
+     * The second argument fills start_at and the third fills reactivate_at; no feedback note is
+     * attached.
      */
     @PUT("api/v2/user-request")
     Observable<ResponseBody> createUserRequestPause(@Query("user_request[request]") String request, @Query("user_request[start_at]") String startDate, @Query("user_request[reactivate_at]") String endDate);
 
+    /**
+     * The second argument fills start_at, the third fills reactivate_at and the fourth fills
+     * feedback. Passing null for feedback leaves the parameter out, giving the same URL as the
+     * three-argument form.
+     */
+    @PUT("api/v2/user-request")
+    Observable<ResponseBody> createUserRequestPause(@Query("user_request[request]") String request, @Query("user_request[start_at]") String startDate, @Query("user_request[reactivate_at]") String endDate,
+                                                    @Query("user_request[feedback]") String feedback);
+
+    /**
+     * The feedback note goes in user_request[feedback]; passing null leaves it out of the URL.
+     */
     @PUT("api/v2/user-request")
     Observable<ResponseBody> createUserRequestCoach(@Query("user_request[request]") String request, @Query("user_request[feedback]") String feedback);
 }
